On days with four or five non-meeting events, the second row of dots in the month view is lopsided: it starts at the outer position and never reaches the opposite side. A partly filled second row should be centred in the cell, in LTR and RTL, so the dots look balanced.

The slot positions in onDrawScheme are fixed per index whenever a day does not have exactly two schemes. Index 3 always goes one schemeDifference to the left of centerX, or to the right in RTL, and index 4 always goes on centerX. That is correct only when index 5 follows and fills the opposite side. With four or five schemes nothing fills it, so the second row hangs to one side. A day with two schemes is already spread half a spacing either side of centre, so an off-centre partial row looks like an oversight rather than a deliberate layout.

Take centerX at 45 and the 12px spacing from the comment, in LTR. With four schemes, the dot at index 3 lands at 33 today, and it should land at 45. With five schemes, indices 3 and 4 land at 33 and 45, so the row is centred on 39. They should land at 39 and 51, which is centred on 45. In RTL the five-scheme positions are 57 and 45 today, and become 51 and 39.

I make the offset for indices 3 and 4 depend on schemes.size. A lone dot gets no offset, a pair gets half of schemeDifference on each side, and a full row keeps its present positions. Left-aligning both rows would also be consistent, but it would move the first row, whose order starts at the centre. Deriving every position from a general row formula would be tidier, but it would rewrite slots that are already right. Integer division can lose a pixel for an odd spacing, but both dots of the pair use the same rounded offset, so they stay symmetric.

Index 5 needs no change, because it only occurs when the second row is full. The comment describing the slot order has to mention the partial row, since it would otherwise be wrong for four and five schemes. A test should pin the x positions of the second row for four, five and six schemes, in both LTR and RTL, with six giving the same result as before.

@@ -92,7 +92,8 @@
 
         // With two schemes, the dots sit half a spacing either side of centre, 12px apart for a
         // 12px spacing. Otherwise, the slot order is centre, left, right on the first row, then
-        // left, centre, right on the second row. Left and right are swapped in RTL.
+        // left, centre, right on a full second row. A second row of only one or two dots is centred
+        // the same way as a day with one or two schemes. Left and right are swapped in RTL.
         for ((i, scheme) in schemes.withIndex()) {
             when (schemes.size) {
                 2 -> {
@@ -131,13 +132,25 @@
                             }
                         }
                         3 -> {
-                            schemeCrewX = if (!LayoutUtil.isRTL()) {
-                                centerX - schemeDifference
-                            } else {
-                                centerX + schemeDifference
-                            }
-                        }
-                        4 -> schemeCrewX = centerX
+                            val offset = when (schemes.size) {
+                                4 -> 0
+                                5 -> schemeDifference / 2
+                                else -> schemeDifference
+                            }
+                            schemeCrewX = if (!LayoutUtil.isRTL()) {
+                                centerX - offset
+                            } else {
+                                centerX + offset
+                            }
+                        }
+                        4 -> {
+                            val offset = if (schemes.size == 5) schemeDifference / 2 else 0
+                            schemeCrewX = if (!LayoutUtil.isRTL()) {
+                                centerX + offset
+                            } else {
+                                centerX - offset
+                            }
+                        }
                         5 -> {
                             schemeCrewX = if (!LayoutUtil.isRTL()) {
                                 centerX + schemeDifference
